A reply that leaves out SellerCount or ProductCount looks exactly like one that reports zero. A screen showing these numbers can therefore tell a user there are no sellers or products when the server never sent a figure.

Code holding a reply should be able to ask whether each count really arrived, and whether the one its CountType names did, in any letter case. Reading a missing count must still give 0, and existing callers must keep working unchanged. If a reply object is written back to JSON, counts it never had may be left out.

The two counts are declared as primitive int fields, SellerCount and ProductCount, and the getters return them as they are. Gson fills a field only when its key appears in the JSON, so a missing key leaves the Java default, which for an int is 0. The comment above the fields admits this: an absent count can't be told apart from a real zero. The information is lost the moment the object is built, and no getter can bring it back afterwards.

This matters because the numbers reach the screen. The dashboard fragment checks getCountType against "Seller" or "Product", ignoring case, then reads the matching count and, for products, puts it straight into a text view. With {"CountType":"Product"} and no ProductCount, getProductCount gives 0 today and the user sees a zero. With {"CountType":"Product","ProductCount":0} the user sees the same zero, this time a true one. The fragment has nothing to tell the two replies apart.

The cause is the field type, so the fix starts there. I make both fields Integer, which lets null stand for "no figure arrived". Gson reads int and Integer with the same number handling, and the @SerializedName keys stay as they are, so the format the server sends is untouched. An explicit null in the JSON also behaves well: Gson skips null for a primitive field, which leaves 0 today, while an Integer field becomes null, and that correctly means there is no count.

The getters have to keep returning int. The dashboard assigns getSellerCount to an int and concatenates getProductCount with an empty string. If the getters returned Integer, the assignment would still compile but would throw on unboxing whenever the key is missing, and the concatenation would print the word null. So each getter returns 0 when its field is null and the stored value otherwise. In that conditional expression one branch is an int literal, so the result is an int, and the field is unboxed only in the branch where it is not null.

Presence then gets its own questions, hasSellerCount and hasProductCount, each a plain null check. I considered a sentinel such as -1 in a primitive field instead. That would need every reader to know the magic number, or the getters to translate it, and a server that really sent -1 would be misread. Null already carries the meaning, without a number that could collide with data.

I also add hasCount, which answers for the count the reply itself points at through CountType. The caller that shows these numbers already chooses by that field, so the natural question is whether the number it is about to show is there, and without this each screen would repeat the same branching. It matches without regard to case, as the dashboard does, and the two names it knows sit in private constants. Gson leaves static fields out by default, so the constants do not turn into JSON keys.

The comparison starts from the constant, so a reply with no CountType gives false rather than an exception. A CountType that names something else also gives false, since neither field is then the one meant. I prefer that to guessing from whichever count happens to be set: a reply that says "Seller" but carries only ProductCount should not claim to have its count.

Two examples show the difference. For {"CountType":"seller"} the present fields give getSellerCount 0 and offer nothing more; afterwards getSellerCount still gives 0, while hasSellerCount and hasCount both give false. For {"CountType":"seller","SellerCount":0} the getter gives 0 both before and after, and hasSellerCount and hasCount now give true. A reply with "SellerCount":12 yields 12 from the getter in either version.

The setters need no change to their signatures. They take an int, which is boxed on assignment, so calling setSellerCount(0) counts as having a figure, and that is right because somebody stated it deliberately. Several screens also build an empty MessageUpdateModel with the no-argument constructor, probably to hold an error. Such an object now reports that it has no counts, while its count getters still give 0.

One effect does reach beyond the getters. If this object is ever turned back into JSON, Gson by default omits null fields, so a count that was never set would disappear, where today it is written as 0. The class looks like a response model only, and the calls I know of receive it rather than send it, but whether anything stores or posts it still has to be checked. I accept the difference, because writing a made-up zero is the very confusion this work removes.

The comment on the fields has to change with the type, since it calls them primitive ints and says the two cases can't be told apart, and both statements become false. I rewrite it to say that null means the key did not arrive and that the getters still give 0. The class comment ends with a worked example of the two message keys, so I follow it with a short one for counts, because the 0 from a getter is now only half the answer.

A test should parse small JSON strings with Gson rather than call setters, since the behaviour rests on what Gson leaves unset. It should cover a missing key, an explicit null, a real zero and a positive number for each count, checking the getter and the presence question together. For hasCount it should pin down mixed case in CountType, a missing CountType, an unknown one, and a CountType whose own count is absent while the other is present.

@@ -4,6 +4,10 @@
  * directly. Two keys differ only by case, and Gson matches names case-sensitively, so "message"
  * fills messageNewMember and "Message" fills message. For {"message":"a","Message":"b"},
  * getMessageNewMember returns "a" and getMessage returns "b".
+ *
+ * A count that the reply leaves out reads as 0, and the has... methods tell it from a real zero.
+ * For {"CountType":"Seller"}, getSellerCount returns 0 and hasSellerCount returns false; with
+ * "SellerCount":0 added, getSellerCount still returns 0 and hasSellerCount returns true.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageUpdateModel {
+    /**
+     * Values of CountType that name one of the two counts, compared without regard to case.
+     */
+    private static final String COUNT_TYPE_SELLER = "Seller";
+    private static final String COUNT_TYPE_PRODUCT = "Product";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -25,15 +35,15 @@
     @Expose
     private String CountType;
     /**
-     * Primitive ints, so an absent SellerCount or ProductCount reads as 0 and can't be told apart
-     * from a real zero.
+     * Null when the reply has no SellerCount or ProductCount. The getters still return 0 then;
+     * hasSellerCount and hasProductCount tell that apart from a real zero.
      */
     @SerializedName("SellerCount")
     @Expose
-    private int SellerCount;
+    private Integer SellerCount;
     @SerializedName("ProductCount")
     @Expose
-    private int ProductCount;
+    private Integer ProductCount;
     @SerializedName("Message")
     @Expose
     private String message;
@@ -72,16 +82,50 @@
         CountType = countType;
     }
 
+    /**
+     * Tells whether the reply carries the count that its own CountType names. False when CountType
+     * is absent or names neither count, even if one of the counts is set.
+     */
+    public boolean hasCount() {
+        if (COUNT_TYPE_SELLER.equalsIgnoreCase(CountType)) {
+            return hasSellerCount();
+        }
+        if (COUNT_TYPE_PRODUCT.equalsIgnoreCase(CountType)) {
+            return hasProductCount();
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when no seller count was given; see hasSellerCount.
+     */
     public int getSellerCount() {
-        return SellerCount;
+        return SellerCount == null ? 0 : SellerCount;
+    }
+
+    /**
+     * Tells whether a seller count was given, zero included.
+     */
+    public boolean hasSellerCount() {
+        return SellerCount != null;
     }
 
     public void setSellerCount(int sellerCount) {
         SellerCount = sellerCount;
     }
 
+    /**
+     * Returns 0 when no product count was given; see hasProductCount.
+     */
     public int getProductCount() {
-        return ProductCount;
+        return ProductCount == null ? 0 : ProductCount;
+    }
+
+    /**
+     * Tells whether a product count was given, zero included.
+     */
+    public boolean hasProductCount() {
+        return ProductCount != null;
     }
 
     public void setProductCount(int productCount) {
